One test method checks two unrelated screens: the map point picker and the driver alarm. If the picker half fails, the method stops there and the alarm is never checked, and the method name does not tell which screen broke. The alarm half also writes the crew code, driver name and phone out again in its expectations, so changing the sample data means finding every copy. Each screen should be checked on its own, with its own result, and the sample driver data should be stated once. Every present check must stay as strict as it is now.

The method pickerReturnsThePointAndTheAlarmRoutesToTheDriver starts one NewsActivity, shows the picker in it, checks the result and the picker's removal, then reassigns the same arguments variable and shows the alarm in the same activity. Nothing in the alarm half uses anything the picker produced. The two halves share only the host and the show helper, so the coupling comes from how the test is laid out and not from what it checks.

The cost appears when something fails. Suppose the picker stops delivering its result. The results list stays empty, results.get(0) throws, and the method ends before the alarm's bundle is even built. A broken navigator button would then stay hidden behind the picker failure until the picker is repaired. With two methods, the same picker fault fails only the picker test, and the alarm test still runs and reports on its own.

So I split at the point where arguments is reassigned. The first test ends with the check that no fragment is left under the tag shown, and the second begins with a fresh host and its own bundle. Both need a NewsActivity that has gone through setup(), so that call moves into a small createHost helper together with the comment saying why this activity is used. I prefer a helper over a method run before each test, because the class inherits from LoggedInTest, which probably has its own preparation, and a plain private helper called from the test body leaves the order obvious.

The show helper takes a FragmentManager and returns nothing, so each caller declares the fragment, shows it, and then uses it. If it takes the host and returns the fragment with its concrete type, each caller becomes a single statement, and the alarm test needs no fragment manager variable. The type parameter matters here: returning plain Fragment would force a cast before picker.getBinding(). The body keeps the same container, tag, back-stack entry and immediate execution, so the fragment's view exists by the time the helper returns, just as it does now.

For the driver data I use three local strings, crewCode, driverName and driverPhone. Today the crew code C-12 is written three times: in the bundle, in the expected message and in the expected first route point. If someone changes only the bundle to C-13, the present test fails on the message although the fragment is right. With one local, all three places follow, and the test says directly that the code handed in is the code shown and the code routed to. With C-12 itself, the expected message arguments and the expected route name come out the same as before.

It would be tempting to treat the picker's MapPointParcelable the same way, since the expected point is built afresh with the values 55.75 and 37.62. I leave that alone on purpose. Comparing against a separately built object checks equality by value, whereas one shared instance could let a picker that altered the point it was given slip through. Strings cannot be altered, so sharing them has no such drawback.

One thing does change: the alarm no longer appears in an activity that has already hosted and dismissed a picker. No assertion concerns that sequence, and the alarm half never looks a fragment up by tag, so I do not regard it as lost coverage. The started intent is still read from the alarm's own host, now one where no other fragment has been shown by the test. I expect the logged-in preparation to run for each test method, but that should be confirmed by running both tests separately as well as together.

All existing assertions stay, including the latitude comparison of 55.7 with its 0.0001 tolerance, which still makes sense because the coordinates travel as floats. What the two tests should pin down is therefore unchanged: the point comes back and the picker disappears; the alarm shows its driver and leads MapActivity to that crew code.

@@ -38,10 +38,8 @@
 public class SimpleMapPointPickerTest extends LoggedInTest {
 
     @Test
-    public void pickerReturnsThePointAndTheAlarmRoutesToTheDriver() {
-        // NewsActivity serves only as an activity with a support fragment manager to host the
-        // fragments.
-        NewsActivity host = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    public void pickerReturnsThePointAndRemovesItself() {
+        NewsActivity host = createHost();
         FragmentManager fragments = host.getSupportFragmentManager();
         List<Bundle> results = new ArrayList<>();
         // The listener is tied to the host's lifecycle, which is resumed after setup(), so results
@@ -51,8 +49,7 @@
         // The request code names the key the result is sent under, matching the listener's key.
         arguments.putString(SimpleMapPointPicker.ARGUMENT_REQUEST_CODE, "PICK_POINT");
         arguments.putParcelable(SimpleMapPointPicker.ARGUMENT_MAP_POINT, new MapPointParcelable("", 55.75, 37.62));
-        SimpleMapPointPicker picker = new SimpleMapPointPicker();
-        show(fragments, picker, arguments);
+        SimpleMapPointPicker picker = show(host, new SimpleMapPointPicker(), arguments);
 
         picker.getBinding().buttonAction.performClick();
         // This runs the picker's pending removal so the check below sees it gone.
@@ -62,29 +59,43 @@
         // The picker was added under tag shown, so no fragment under that tag means it has removed
         // itself.
         assertEquals(null, fragments.findFragmentByTag("shown"));
+    }
 
-        arguments = new Bundle();
-        arguments.putString(AlarmFromDriversFragment.ARGUMENT_CREW_CODE, "C-12");
-        arguments.putString(AlarmFromDriversFragment.ARGUMENT_DRIVER_NAME, "Anna");
-        arguments.putString(AlarmFromDriversFragment.ARGUMENT_DRIVER_PHONE, "+7 900");
+    @Test
+    public void alarmShowsItsDriverAndRoutesToHim() {
+        NewsActivity host = createHost();
+        String crewCode = "C-12";
+        String driverName = "Anna";
+        String driverPhone = "+7 900";
+        Bundle arguments = new Bundle();
+        arguments.putString(AlarmFromDriversFragment.ARGUMENT_CREW_CODE, crewCode);
+        arguments.putString(AlarmFromDriversFragment.ARGUMENT_DRIVER_NAME, driverName);
+        arguments.putString(AlarmFromDriversFragment.ARGUMENT_DRIVER_PHONE, driverPhone);
         // The coordinates are passed as floats.
         arguments.putFloat(AlarmFromDriversFragment.ARGUMENT_LATITUDE, 55.7f);
         arguments.putFloat(AlarmFromDriversFragment.ARGUMENT_LONGITUDE, 37.5f);
-        AlarmFromDriversFragment alarm = new AlarmFromDriversFragment();
-        show(fragments, alarm, arguments);
-        assertEquals(host.getString(R.string.s_message_driver_alarm, "C-12", "Anna", "+7 900"),
+        AlarmFromDriversFragment alarm = show(host, new AlarmFromDriversFragment(), arguments);
+        assertEquals(host.getString(R.string.s_message_driver_alarm, crewCode, driverName, driverPhone),
                 ((TextView) alarm.requireView().findViewById(R.id.text_message)).getText().toString());
         alarm.requireView().findViewById(R.id.button_navigator).performClick();
         Intent navigator = shadowOf(host).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), navigator.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<RoutePoint> route = (List<RoutePoint>) navigator.getSerializableExtra("route");
-        assertEquals("C-12", route.get(0).name);
+        assertEquals(crewCode, route.get(0).name);
         // 55.7f widened to double is about 55.70000076, not 55.7, hence the tolerance.
         assertEquals(55.7, route.get(0).lat, 0.0001);
     }
 
-    private static void show(FragmentManager fragments, Fragment fragment, Bundle arguments) {
+    private static NewsActivity createHost() {
+        // NewsActivity serves only as an activity with a support fragment manager to host the
+        // fragments.
+        return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    /** Adds the fragment to the host and returns it once its view exists. */
+    private static <F extends Fragment> F show(NewsActivity host, F fragment, Bundle arguments) {
+        FragmentManager fragments = host.getSupportFragmentManager();
         fragment.setArguments(arguments);
         // The fragment is added over the activity's content view under tag shown, with a
         // back-stack entry.
@@ -92,5 +103,6 @@
         // Running the transaction now makes the fragment's view exist before the test reads or
         // clicks it.
         fragments.executePendingTransactions();
+        return fragment;
     }
 }
